In PhoneEnterSupplier, invoke() spells out the same constructions again and again. Ids 0, 5 and 8 each have their own copy of one identical return. Most rows of the card brand table wrap their two-digit strings in an explicit array inside a list call. Ids 10 to 12 each repeat the same empty annotation array. The data that really differs is hard to pick out, and a fix to one copy can miss the others. Make each repeated construction appear once, so that the branches show only what distinguishes them. Every id must keep returning what it returns today.

The switch in invoke() picks a fixed value by id, and much of its text is repeated scaffolding, not information. Ids 0, 5 and 8 all return androidx.compose.runtime.b.j(Boolean.FALSE), written out three times in separate parts of the switch. A reader who meets the third one has to compare it with the other two to learn that nothing is different.

The brand table has the same trouble in a denser form. Four of its five rows read as new CardBrand, a name, an icon, and then CollectionUtils.asList(new String[]{...}) around the strings. The useful parts are the name, the icon and the digits, yet they sit between two layers of wrapping on very long lines. The three serializer branches likewise each end in new Annotation[0], and only the name and the instance change from one to the next.

For the three identical returns I stack the labels 0, 5 and 8 over a single return. Java has always allowed this, it needs no helper, and it states outright that the ids are equivalent. I leave the ids themselves alone, because callers probably pass them as plain numbers. Keeping the value in a field and handing it out would also remove the repetition, but it would turn a call made on each invocation into one shared result. That would be a change of behaviour, so the call stays inside the branch.

For the table I want a small private method that takes the name, the icon and the digits as trailing string arguments. Varargs is the language's own way to drop new String[]{...}, and inside the method the digits are already a String[], so CollectionUtils.asList receives the same kind of argument as now. I could try to drop the array at the call to CollectionUtils.asList directly, but that only works if that method itself accepts varargs, which would have to be checked. Putting the varargs on my own method avoids the question. The icon parameter is an int, since the DrawableResources fields are probably ordinary resource ids; compiling settles that.

The last row, the unknown brand, is the edge case. It passes EmptyLists.INSTANCE and not a list built from an array. Calling the new method with no digits would compile, but it would build the list through CollectionUtils.asList from an empty array, and that may be a different object or type from the one used today. I therefore keep that row as a direct constructor call. The outer CardBrand array also stays, because it appears only once and its order matters.

For ids 10 to 12 a second private method takes the name and the route instance and supplies the empty annotation array. The name stays a literal in each branch. Deriving it from the class looks tempting, given the comment that it must be kept in step, but then the serializer's name would follow a class rename, and stored or exchanged data may depend on it. That comment remains accurate where it stands, as does the one describing the brand table.

Two inputs show the equivalence. With id 5, the present code enters its own branch and returns the result of androidx.compose.runtime.b.j(Boolean.FALSE); afterwards the same id enters the shared branch and returns the result of the same call with the same argument. With id 9, the second row today gives CardBrand the list made from "62" and "81"; afterwards those two strings arrive as varargs, form a two-element array in the same order, and go through the same list call into the same constructor.

Nothing outside this class has to change. Both new methods are private and static, the constructor and invoke() keep their signatures, and every type they mention is already used in the branches, so no import is needed. Each invocation still builds a new brand array and a new serializer, just as it does at present.

A test should pin the data, since retyping the rows is the only real risk. For id 9 it should check five entries in order, with the exact digit strings of each and an empty list for the last. For ids 10, 11 and 12 it should check that each serializer carries its own name, so that no two are swapped. For 0, 5 and 8 it is enough to check that the results are equivalent and that none of them falls to the default branch.

@@ -37,41 +37,57 @@
     @Override
     public final Object invoke() {
         switch (id) {
-            case 0: return androidx.compose.runtime.b.j(Boolean.FALSE);
+            case 0:
+            case 5:
+            case 8:
+                return androidx.compose.runtime.b.j(Boolean.FALSE);
             case 1: return QrAuthRoute$AuthSuccess.serializerLazy();
             case 2: return AuthRoute$IdentificationInfo.serializerLazy();
             case 3: return AuthRoute$OauthFailure.serializerLazy();
             case 4:
                 return KotlinUnit.INSTANCE;
-            case 5: return androidx.compose.runtime.b.j(Boolean.FALSE);
             case 6: return EsiaActivity.createEsiaDependency();
             case 7:
                 return SberIdActivity.createSberIdDependency();
-            case 8:
-                return androidx.compose.runtime.b.j(Boolean.FALSE);
             case 9: {
                 // Brand table in a fixed order with the unknown entry last. Each brand pairs a
                 // name and an icon with a list of two-digit strings, and the unknown brand has an
                 // empty list.
                 return CollectionUtils.asList(new CardBrand[]{
-                        new CardBrand("visa", DrawableResources.ym_ic_card_type_visa_l, CollectionUtils.asList(new String[]{"40", "41", "42", "43", "44", "45", "46", "47", "48", "49"})),
-                        new CardBrand("union_pay", DrawableResources.ym_ic_cardbrand_cup, CollectionUtils.asList(new String[]{"62", "81"})),
-                        new CardBrand("mir", DrawableResources.ym_ic_cardbrand_mir, CollectionUtils.asList(new String[]{"22", "35", "94", "90", "91", "99"})),
-                        new CardBrand("mastercard", DrawableResources.ym_ic_card_type_mc_l, CollectionUtils.asList(new String[]{"67", "50", "51", "52", "53", "54", "55", "56", "58", "63"})),
-                        new CardBrand("unknown", DrawableResources.ym_ic_unknown_list, EmptyLists.INSTANCE)}
-                );
+                        cardBrand("visa", DrawableResources.ym_ic_card_type_visa_l,
+                                "40", "41", "42", "43", "44", "45", "46", "47", "48", "49"),
+                        cardBrand("union_pay", DrawableResources.ym_ic_cardbrand_cup,
+                                "62", "81"),
+                        cardBrand("mir", DrawableResources.ym_ic_cardbrand_mir,
+                                "22", "35", "94", "90", "91", "99"),
+                        cardBrand("mastercard", DrawableResources.ym_ic_card_type_mc_l,
+                                "67", "50", "51", "52", "53", "54", "55", "56", "58", "63"),
+                        new CardBrand("unknown", DrawableResources.ym_ic_unknown_list, EmptyLists.INSTANCE)
+                });
             }
             // Each serializer pairs the route's fully qualified name with its singleton instance
             // and no annotations, so the name string must be kept in step with the class if the
             // class is renamed.
-            case 10: return new ObjectSerializer("ru.evtatia.sdk.two_fa.Route.EmailConfirm", Route.EmailConfirm.INSTANCE, new Annotation[0]);
-            case 11: return new ObjectSerializer("ru.evtatia.sdk.two_fa.Route.EntryPoint", Route.EntryPoint.INSTANCE, new Annotation[0]);
+            case 10: return objectSerializer("ru.evtatia.sdk.two_fa.Route.EmailConfirm", Route.EmailConfirm.INSTANCE);
+            case 11: return objectSerializer("ru.evtatia.sdk.two_fa.Route.EntryPoint", Route.EntryPoint.INSTANCE);
             case 12:
-                return new ObjectSerializer("ru.evtatia.sdk.two_fa.Route.SmsConfirm", Route.SmsConfirm.INSTANCE, new Annotation[0]);
+                return objectSerializer("ru.evtatia.sdk.two_fa.Route.SmsConfirm", Route.SmsConfirm.INSTANCE);
             default:
                 // The fixed Base64 text is decoded with flags 0 and read as UTF-8 characters.
                 byte[] bytes = Base64.decode("eW9vbW9uZXkucnU=", 0);
                 return new String(bytes, Charsets.UTF_8);
         }
     }
+
+    // Builds one row of the brand table. The digits are the two-digit strings listed for the
+    // brand, kept in the order given.
+    private static CardBrand cardBrand(String name, int icon, String... digits) {
+        return new CardBrand(name, icon, CollectionUtils.asList(digits));
+    }
+
+    // Builds the serializer of a route that has a single instance and no annotations. The name
+    // is passed on exactly as written.
+    private static ObjectSerializer objectSerializer(String routeName, Object route) {
+        return new ObjectSerializer(routeName, route, new Annotation[0]);
+    }
 }
